The like dialog is shown without first checking that it can be shown. When it cannot, the page-like caller probably never hears back and the host activity stays open. The caller should get an error and the activity should close, as with other Facebook failures.

Today start registers the FacebookCallback and then showDialog builds a LikeContent with the page id and object type PAGE and passes it straight to dialog.show. The header comment says plainly that, unlike the share and invite handlers, this one skips a canShow check. If neither a native nor a web path can present the like dialog, none of onSuccess, onCancel or onError is likely to fire. The SdkCallback taken from CallbackRegistry would then never be answered, the registry entry would stay set, and the transparent host activity would stay open.

LikeDialog inherits canShow(content) from the Facebook dialog base class, so I can test the built content just before showing it. When the check fails, the handler should report the failure the same way onError does: an SdkError with code -6002 sent to the callback when one exists, then finishActivity so the registry is cleared and the host closes. To avoid a second copy of the "if callback is non-null, build -6002 and call onError" block, I move that block into a small private reportError(String message) and use it from both onError and the new branch. The -6002 comment moves with it. I also rewrite the header comment, because the sentence about the missing canShow check would no longer be true.

Other options are to throw, or to return silently from start. Neither fits. The host activity exists only to run this flow, and the caller already treats -6002 as a Facebook failure, so reusing that path changes nothing on the caller's side. The FacebookUtilAct call site, new LikePageHandler(this, objectId).start(), stays the same.

For a page id where canShow returns true, the behaviour is unchanged: show runs and the existing callbacks handle the result. Where canShow returns false, today show is still called and nothing is reported. After the change, the callback gets onError with code -6002 and the message "Facebook like dialog cannot be shown", the like callback is removed from the registry, and the activity finishes. A test should cover both outcomes of canShow, including the null-callback case where only finishActivity runs.

@@ -3,8 +3,8 @@
  * CallbackRegistry. The constructor captures that callback and builds the dialog on the host
  * activity. start attaches a FacebookCallback to the host's CallbackManager, then shows the
  * dialog. Success, cancel and error each report to the callback when one exists, clear the
- * registry entry and finish the host activity. Unlike the share and invite handlers, this one
- * shows its dialog without a canShow check.
+ * registry entry and finish the host activity. Like the share and invite handlers, this one
+ * checks canShow first; if the dialog cannot be shown it reports an error and finishes the same way.
  */
 package com.belvilio.sdk.thirdparty.facebook.handler;
 
@@ -68,11 +68,7 @@
             @Override
             public void onError(FacebookException error) {
                 Logger.error(TAG, "FacebookCallback onError() called");
-                if (callback != null) {
-                    // Any Facebook failure maps to -6002 with the exception's localized message.
-                    ErrorCodes.SdkError errorType = new ErrorCodes.SdkError(-6002, error.getLocalizedMessage());
-                    callback.onError(errorType);
-                }
+                reportError(error.getLocalizedMessage());
 
                 finishActivity();
             }
@@ -86,7 +82,21 @@
                 .setObjectId(pageUrl)
                 .setObjectType(LikeView.ObjectType.PAGE.toString())
                 .build();
+        if (!dialog.canShow(likeContent)) {
+            Logger.error(TAG, "LikeDialog cannot be shown");
+            reportError("Facebook like dialog cannot be shown");
+            finishActivity();
+            return;
+        }
         dialog.show(likeContent);
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            // Any Facebook failure maps to -6002 with a readable message.
+            ErrorCodes.SdkError errorType = new ErrorCodes.SdkError(-6002, message);
+            callback.onError(errorType);
+        }
     }
 
     /**
